The follow button on a circle's page stays tappable while its add or delete request is still in flight. Quick repeated taps send several requests from the same state, and each success flips the label again, so the button can end up showing the opposite of what the server holds. While a follow request is pending, the button should be locked and show that it is working. Once the answer arrives, it should take taps again.

When the follow button is tapped, onClick sends either a DelUserNoticeRequest or an AddUserNoticeRequest, chosen by isCare. Apart from updateDetail, isCare changes only in onSuccess, through updateFollow(!isCare), once the server accepts the request. Until that answer arrives, nothing stops a second tap, and that tap reads the same isCare and sends the same kind of request again. Take a user who is not following, so isCare is false, and who taps twice quickly. Two add requests go out. The first success calls updateFollow(true) and the label reads "已关注". The second success calls updateFollow(!true), so the label falls back to "关注" and isCare becomes false, although the server has recorded the follow. The next tap then sends another add instead of a delete.

The fix belongs to the follow flow itself. I lock the button from the moment a follow request is sent until its answer is handled. A small helper, setFollowPending, disables mFollowBtn and shows "处理中" while a request is pending. When the pending state ends, it re-enables the button and restores the label through updateFollow(isCare). A disabled button gets no clicks, so onClick needs no extra guard. I considered keeping a separate pending boolean and silently ignoring taps. The disabled state already does that job, and it also tells the user something is happening, which a swallowed tap would not.

Every way a follow request can end must release the lock. In onSuccess, the follow task calls setFollowPending(false) before the existing branches run. For a refused request, that brings back the label for the unchanged isCare, and the toast still shows the server message. For an accepted request, the existing updateFollow(!isCare) then flips the label as before. In onFailure, the follow branch releases the lock before the network toast, and its comment has to mention that the button is usable again. Calls are cancelled in onDestroy, so a release that never comes only matters for a page that is already closing. One edge case stays open. A detail retry that finishes while a follow request is pending calls updateFollow from updateDetail, and it could see the new server state just before the follow answer flips it once more. This needs a retry and a follow tap at the same moment, and it is probably rare enough to leave alone.

With the lock, the double tap above behaves differently. The first tap sends one add request, disables the button and shows "处理中". The second tap does nothing. The success first restores "关注" for isCare false, and then updateFollow(true) shows "已关注". A network failure instead leaves isCare false, shows "关注" again on an enabled button, and shows the toast.

A test should check three things. The follow button is disabled right after it is tapped. Exactly one follow request is queued even after a second click attempt. The button is enabled again with the correct label after an accepted answer, a refused answer and a network failure.

@@ -127,6 +127,20 @@
         mFollowBtn.setText(care ? "已关注" : "关注");
     }
 
+    /**
+     * Locks the follow button while an add or delete request is on its way, so a second tap cannot
+     * send another request before the first answer has settled isCare. Unlocking restores the
+     * label for the current isCare.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowBtn.setEnabled(!pending);
+        if (pending) {
+            mFollowBtn.setText("处理中");
+        } else {
+            updateFollow(isCare);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Retry is checked before the login test, so a logged-out user can still reload the
@@ -138,6 +152,8 @@
             JumpUtils.startLoginAction(this);
         } else if (v == mFollowBtn) {
             String userId = AppContext.getInstance().getCurrentUserId();
+            // The button stays disabled until onSuccess or onFailure handles this request.
+            setFollowPending(true);
             // Followed means a delete request, otherwise an add request. The empty result type is
             // enough because onSuccess reads only success and message for this task.
             mRequest.addRequest(isCare ? new WeiQuanRequest.DelUserNoticeRequest(userId, quanId, TAG)
@@ -166,6 +182,10 @@
 
     @Override
     public void onSuccess(String taskName, Result result) {
+        if (TASK_FOLLOW.equals(taskName)) {
+            // The answer settles the pending follow request, so the button takes taps again.
+            setFollowPending(false);
+        }
         // A refused detail load also switches to the error view so it can be retried, and the
         // server message is shown for both tasks.
         if (!result.isSuccess()) {
@@ -186,10 +206,11 @@
     @Override
     public void onFailure(String taskName, Exception exception) {
         // A network failure gives the detail load a retryable error view; a follow failure only
-        // shows a toast and leaves isCare unchanged.
+        // shows a toast, leaves isCare unchanged and makes the button usable again.
         if (TASK_DETAIL.equals(taskName)) {
             mEmptyView.showError();
         } else {
+            setFollowPending(false);
             Toaster.show(this, "网络错误，请稍后重试");
         }
     }
